The placeholder and the go-to link rows can show stale state. Turning the loading spinner off with `setShowLoading`, or changing the link text with `setGoToStr`, has no visible effect until something else happens to call `setDatas` or notify the adapter. A screen that finishes loading with an empty list can keep spinning, and a new link text is not picked up. Each of these setters should refresh the rows it affects as soon as its value actually changes. Callers should not have to remember to notify separately, and unaffected rows should not be redrawn.

Two setters feed state into binding. `showLoading` is read only inside the `MyEmptyHolder` branch of `onBindViewHolder`. There it decides whether `ll_loading` is visible and whether `tv_empty` and `tv_go` are hidden. `GoToStr` is read in two places: the `MyGoHolder` branch sets it as the text of `tv_goto`, and the `MyEmptyHolder` branch uses it to choose between the empty text and the link. Both setters only assign the field. The class comment and the comment on `setShowLoading` say so openly: the value takes effect after the next notify or `setDatas`.

That is a trap rather than a design. A caller's natural pattern is to show loading, start a request, then hide loading. The request may come back with nothing new, or the caller may already have called `setDatas` before it flips the flag. Either way the placeholder keeps its old binding. Nothing forces a rebind, so the spinner stays on screen.

The same happens with `setGoToStr`. Changing the text after the rows are bound leaves the old text in place. This is true both for the placeholder and for any link rows, which are the entries whose `getBookTag()` is null.

Here is a concrete case. The list is empty, so `getItemCount` returns 1 and position 0 is the placeholder. `setShowLoading(true)` has been followed by some notify, so the spinner is visible. A non-empty link text has been set. Then the caller calls `setShowLoading(false)` and nothing else. Under the present lines the field becomes false, but position 0 is never rebound, so `ll_loading` stays visible and `tv_go` stays gone. Under the new lines the setter sees the value change and the list is empty, so it calls `notifyItemChanged(0)`. The rebind takes the non-loading path and shows `tv_go` with the link text.

A second case has three entries where only the entry at index 1 has a null book tag. Calling `setGoToStr` with a different string today changes nothing on screen. With the change, only position 1 is notified. Positions 0 and 2 are normal rows that never read `GoToStr`, so they are left alone.

I want the setters themselves to do the notifying. One alternative is to keep them silent and rely on the documented "call `setDatas` afterwards" rule. That is the current state, and it is what leads to the stale placeholder. Another option is to call `notifyDataSetChanged()` from each setter. That works, but it rebinds every normal row for a change that can only affect the placeholder or the link rows. It also throws away item animations and any pending change information.

The adapter already knows exactly which positions depend on each field. `showLoading` matters only when `mDatas` is empty, and then only at position 0. `GoToStr` matters at position 0 when the list is empty. Otherwise it matters at every position whose entry has a null book tag, which is the same test `getItemViewType` uses to pick `ADD_VIEW_TYPE`. Targeted `notifyItemChanged` calls cover exactly that.

I will put the position logic for `GoToStr` in a small private helper next to `setDatas`. The helper loops over `mDatas` with the same null-book-tag test as `getItemViewType`, so the two stay in step. If someone later changes how link rows are chosen, they will see both places together.

Each setter also returns early when the value does not change. For the boolean a plain comparison is enough. For the string I use `TextUtils.equals`, which the file already has through `TextUtils` and which handles null on either side. This avoids needless rebinds when a caller sets the same value repeatedly. For example, `MateMyFragment` sets the link text once and then calls `setDatas`. Setting the same text again later would otherwise rebind the link rows for nothing.

There are a few edge cases. Calling the setters before the adapter is attached to a `RecyclerView` is fine, because notifying with no observers does nothing. The existing callers keep working. `MateMyFragment` constructs the adapter, calls `setGoToStr` and then `setDatas`. The setter may now notify position 0 or some link rows, and then `setDatas` notifies everything anyway, so the result on screen is unchanged. `MateScFragment` never calls either setter.

If `setGoToStr` is called while `showLoading` is true and the list is empty, position 0 is rebound. The loading branch still hides `tv_go`, so the rebind is harmless. The new text appears once loading is turned off, and that call now rebinds position 0 as well. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout or scrolling. That has always applied to `setDatas` too, and these setters are meant to be called from normal UI code, probably the fragments' request callbacks.

Some comments become false and need mending. The class header says the setters do not notify and that a later `setDatas` or notify call is needed. The `setShowLoading` comment says the value takes effect only after the next notify or `setDatas`. Both need rewording. I will also note on the `GoToStr` field, and in a short comment on `showLoading`, which rows depend on them. That way whoever touches `getItemViewType` or the placeholder binding knows the notifying setters rely on it.

A test should pin down several things, probably with a registered `AdapterDataObserver`. With an empty list, `setShowLoading(true)` must report a single item change at position 0, and a second identical call must report nothing. With a non-empty list, `setShowLoading` must report nothing. With entries where only index 1 has a null book tag, `setGoToStr("x")` must report exactly position 1. Setting `"x"` again must report nothing. Switching from null to an empty string must report a change, since `TextUtils.equals` treats them as different even though the placeholder renders both as empty. Actually it does report a change, because null and "" differ under `TextUtils.equals`, and that is acceptable: the test should expect position 0 to be notified in that case.

@@ -4,8 +4,8 @@
  * entry gets a normal row with a subject initial and the book name. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder
  * class. The placeholder state and link text come from setShowLoading and setGoToStr. Taps are
- * passed out through the two callbacks. These setters do not notify, so a later setDatas or notify
- * call is needed to redraw.
+ * passed out through the two callbacks. Both setters redraw only the rows they affect, and only
+ * when their value actually changes, so no separate setDatas or notify call is needed.
  */
 package com.mireto.teacher.adapter;
 
@@ -49,10 +49,15 @@
      * report taps to modifyCallBack.
      */
     private boolean modify;
+    /**
+     * Only the placeholder reads this, so changing it redraws position 0 when the list is empty and
+     * nothing otherwise.
+     */
     private boolean showLoading;
     /**
      * Text for both the link row and the placeholder's link. A null or empty value makes the
-     * placeholder show its empty text instead of the link.
+     * placeholder show its empty text instead of the link. Changing it redraws the placeholder or
+     * every link row, whichever the current list holds.
      */
     private String GoToStr;
 
@@ -71,6 +76,22 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row that shows GoToStr: the placeholder when the list is empty, otherwise each
+     * entry with a null book tag, matching the link-row test in getItemViewType.
+     */
+    private void notifyGoToRows() {
+        if (mDatas.size() <= 0) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBookTag() == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -231,14 +252,28 @@
     }
 
     /**
-     * Read only when the placeholder row is bound, so it takes effect after the next notify or
-     * setDatas.
+     * Read only when the placeholder row is bound, so a change redraws position 0 while the list
+     * is empty. Setting the same value again redraws nothing.
      */
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
-    }
-
+        if (mDatas.size() <= 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A change redraws the placeholder or the link rows at once. Setting the same text again
+     * redraws nothing.
+     */
     public void setGoToStr(String goToStr) {
+        if (TextUtils.equals(GoToStr, goToStr)) {
+            return;
+        }
         GoToStr = goToStr;
+        notifyGoToRows();
     }
 }
